When deleting or uploading a background picture fails, nothing happens on screen, so the user cannot tell a failed action from a slow one. A failed page load only ends the load-more state, and an answer that carries no picture list also passes in silence.

Each of these failures should give the user a short message saying what did not work and, where it can be told, why: no connection, or a server that is too slow. If an upload succeeds but the list then cannot be reloaded, the message must make clear that the picture was uploaded. Successful actions and paging should behave as they do now.

I start from what a user experiences when something goes wrong here. In deleteBgPic and uploadBgPic the onFailure2 bodies are empty. A delete that cannot reach the server therefore leaves the picture where it is with no explanation, and an upload that breaks halfway looks the same as one that is still running. The natural reaction is to tap again, which for an upload may mean sending the same picture twice.

Loading is slightly better, but not by much. Its onFailure2 checks that the view is attached and calls overLoadMore, so the load-more state ends. The throwable is ignored, though, and the user sees loading stop with no new pictures. That is easy to mistake for the end of the list.

There is a quieter failure on the success path. After overLoadMore, the code goes on only if bg is non-null and its resource list is non-null. There is an else for an empty list, which switches load more off, but none for the outer condition. An answer without a list therefore shows nothing, changes nothing and reports nothing. An empty list is a clear statement that there is no more; a missing list is not, and I want to keep the two apart.

The first design question is how the message reaches the user. The tidy answer in a presenter would be a new method on BgPicView, but that changes the contract for every implementer, and I want this confined to the presenter. BgPicManagerActivity extends BasePhotoMVPActivity and implements BgPicView, so the attached view is in all likelihood an Android Context. A Toast needs nothing more than that. I test getUI() with instanceof before casting, so a view of another kind simply gets no message, as it does today.

The second question is what to say. Passing throwable.getMessage() through would be the shortest route, but such texts are written for developers and can be null. I prefer two parts: what failed, supplied by the place that knows, and why, worked out in one helper. UnknownHostException and ConnectException become "no connection to the server", and SocketTimeoutException becomes "the server took too long to answer". Everything else falls back to "something went wrong, please try again", which is vague but honest.

I do not know how the network layer hands its exceptions over, and a wrapper around the real one is quite possible. The helper therefore follows getCause from the outermost throwable inwards and stops at the first type it recognises. A null throwable skips the loop and gets the fallback text, so the helper needs no separate case for it.

Take a delete that fails with an UnknownHostException. With the present lines onFailure2 runs an empty body and the screen stays as it is. With the new lines the user reads "Couldn't delete the picture: no connection to the server". If an upload fails with a RuntimeException whose cause is a SocketTimeoutException, today's result is again silence; afterwards it is "Couldn't upload the picture: the server took too long to answer", because the loop steps past the wrapper.

The reload after an upload needs its own wording. On success the presenter calls onBgUploaded and then refresh, which reloads from page 1. If that reload fails, a plain "Couldn't load the backgrounds" right after an upload could be read as the upload having failed, and would invite a duplicate. So the load has to know on whose behalf it runs. I move its body into a private method that takes the failure text, and the upload path sets pageNum to 1 and passes "Picture uploaded, but the list couldn't be reloaded".

The public loadBgPics() keeps its signature and stays the entry point for whoever calls it now. It only chooses between a text for the first page and one for later pages. It chooses when the request goes out, not when the failure arrives, because pageNum is a mutable field and may have changed by then. A failure on page 3 should speak of loading more even if something has reset the counter meanwhile.

For the missing list I turn the nested conditions into early exits: no list, then empty list, then the normal case. The no-list branch reports "the server sent no picture list" and returns without touching setLoadMoreEnable or pageNum, which matches what the present code leaves alone. The same page can then be requested again. The empty branch still only disables load more. The page 1 rebuild with addItem in front, the append, showBgList, setLoadMoreEnable(true) and the increment keep their order.

One point still has to be checked against the service: whether it ever leaves the list out to mean that there are no pictures. If it does, such users would see an error where an empty result is meant, and that case would belong with the empty branch. The present code already treats the two differently, so I follow that distinction.

It also has to be checked whether ApiResponseCallback already shows some general message before it calls onFailure2. If it does, the user might get two. Even then, a general text could hardly say which action failed or that an upload had gone through, so I would keep the specific one and quiet the other.

Timing matters too, since a failure can arrive after the user has left the screen. The display helper begins with isViewAttached, so a late failure is dropped and no message appears for a screen that is gone. That also means the delete and upload callbacks need no guard of their own. The success callbacks already call the view directly, so the failure ones are probably delivered on the main thread as well, which a Toast wants.

A test should use a fake view that is also a Context and look at the text shown. It should pin a delete failing with UnknownHostException, an upload failing with a wrapped timeout, and a reload failing after a successful upload, where the text must say that the picture was uploaded. It should also pin that an answer without a list gives a message and leaves load more alone, that an empty list disables load more without a message, and that a destroyed view gets nothing. The texts are plain English literals for now; moving them into string resources would be a sensible later step if the screen is translated.

@@ -3,10 +3,13 @@
  * fetched page by page. onUICreate shows the add tile at once, then refresh loads page 1. Page 1
  * rebuilds the list as the add tile plus its results. An upload reloads page 1 so the new picture
  * appears; a delete only reports the id to the view and leaves the list here unchanged.
+ * A failed load, upload or delete is told to the user in a short message.
  */
 package com.solrino.novel.write.story.background;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.solrino.base.baseclass.mvp.BasePresenter2;
 import com.solrino.base.network.ApiResponseCallback;
@@ -18,6 +21,9 @@
 import app.network.ApiClient;
 import app.novel.request.NovelApiClient;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,6 +69,36 @@
         return getUI() != null && !getUI().isDestoryed();
     }
 
+    /**
+     * Tells the user what failed and why. Does nothing once the view is gone, or when the view
+     * is not a Context that can show the message.
+     */
+    private void showFailure(String failedAction, String reason) {
+        if (!isViewAttached() || !(getUI() instanceof Context)) {
+            return;
+        }
+        Toast.makeText((Context) getUI(), failedAction + ": " + reason,
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Puts a failure into words for the user. The real cause may be wrapped, so the chain is
+     * followed until a known type turns up.
+     */
+    private String describeCause(Throwable throwable) {
+        Throwable cause = throwable;
+        while (cause != null) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "no connection to the server";
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return "the server took too long to answer";
+            }
+            cause = cause.getCause();
+        }
+        return "something went wrong, please try again";
+    }
+
     public void deleteBgPic(DataMediaRes data) {
         long id = data.getResourceId();
         ApiClient.getInstance().deleteContentResource(String.valueOf(id),
@@ -70,7 +106,7 @@
                 new ApiResponseCallback<ResponseNoData>() {
                     @Override
                     public void onFailure2(Throwable throwable) {
-
+                        showFailure("Couldn't delete the picture", describeCause(throwable));
                     }
 
                     @Override
@@ -85,6 +121,16 @@
     }
 
     public void loadBgPics() {
+        // Chosen now, because pageNum may have changed by the time a failure arrives.
+        loadPage(pageNum == 1
+                ? "Couldn't load the backgrounds"
+                : "Couldn't load more backgrounds");
+    }
+
+    /**
+     * Loads page pageNum; failedAction opens the message shown if that does not work.
+     */
+    private void loadPage(String failedAction) {
         NovelApiClient.getInstance().fetchBgResources(8, pageNum, pageSize,
                 "Android_BgPicManagerActivity",
                 new ApiResponseCallback<ResponseBgRes>() {
@@ -94,6 +140,7 @@
                             return;
                         }
                         getUI().overLoadMore();
+                        showFailure(failedAction, describeCause(throwable));
                     }
 
                     @Override
@@ -103,24 +150,28 @@
                         }
                         getUI().overLoadMore();
                         DataBgRes bg = responseBgRes.getData();
-                        if (bg != null && bg.getResourceList() != null) {
-                            List<DataMediaRes> bgPics = bg.getResourceList();
-                            if (bgPics != null && bgPics.size() > 0) {
-                                // A non-empty page 1 replaces the list, keeping only the add tile
-                                // in front; an empty page 1 leaves the list untouched.
-                                if (pageNum == 1) {
-                                    bgList.clear();
-                                    bgList.add(addItem);
-                                }
-                                bgList.addAll(bgPics);
-                                getUI().showBgList(bgList);
-                                getUI().setLoadMoreEnable(true);
-                                // The page advances only after a non-empty page.
-                                pageNum++;
-                            } else {
-                                getUI().setLoadMoreEnable(false);
-                            }
-                        }
+                        if (bg == null || bg.getResourceList() == null) {
+                            // A missing list is a failure, not the end of the list: load more
+                            // and the page stay as they are, so the page can be asked for again.
+                            showFailure(failedAction, "the server sent no picture list");
+                            return;
+                        }
+                        List<DataMediaRes> bgPics = bg.getResourceList();
+                        if (bgPics.isEmpty()) {
+                            getUI().setLoadMoreEnable(false);
+                            return;
+                        }
+                        // A non-empty page 1 replaces the list, keeping only the add tile
+                        // in front; an empty page 1 leaves the list untouched.
+                        if (pageNum == 1) {
+                            bgList.clear();
+                            bgList.add(addItem);
+                        }
+                        bgList.addAll(bgPics);
+                        getUI().showBgList(bgList);
+                        getUI().setLoadMoreEnable(true);
+                        // The page advances only after a non-empty page.
+                        pageNum++;
                     }
                 });
     }
@@ -143,7 +194,7 @@
                 null, "Android_BgPicManagerActivity", new ApiResponseCallback<ResponseMediaAdd>() {
                     @Override
                     public void onFailure2(Throwable throwable) {
-
+                        showFailure("Couldn't upload the picture", describeCause(throwable));
                     }
 
                     @Override
@@ -152,8 +203,10 @@
                             return;
                         }
                         getUI().onBgUploaded();
-                        // Reloads from page 1 so the new picture appears.
-                        refresh();
+                        // Reloads from page 1 so the new picture appears. A failure here must
+                        // not read as a failed upload, or the user may upload it twice.
+                        pageNum = 1;
+                        loadPage("Picture uploaded, but the list couldn't be reloaded");
                     }
                 });
     }
